In the past-day rows, the colour of the amount depends only on the statement type, so it can contradict the figure next to it. A negative interest or bonus amount is drawn in the green meant for money coming in. An amount too small to show, such as -0.003, appears as a zero with a minus sign and still gets green or red. A negative amount of an incoming type should be red, and an amount that displays as zero should have no minus sign and use the neutral text colour. Withdrawals and fees otherwise stay red, and other amounts keep their current text.

In bind, the colour comes from a when over item.type and nothing else. DEPOSIT, INTEREST, BONUS and REFERRAL give inwallet_green_500, WITHDRAWAL and FEE give inwallet_red_500, and the remaining types resolve colorOnSurface through Utils.themeAttributeToColorRes. The amount is only read afterwards, when numberFormat.format(item.amount) fills tvStatementAmount. The type therefore stands in for the direction of the money, and the figure has no influence on the colour beside it.

That assumption fails in two cases. The first is a negative amount on an incoming type, for instance an interest correction: the text shows a minus sign while the colour says gain. The second is an amount that rounds to nothing. The formatter keeps the sign of the value it rounds, so a tiny negative amount is written as a negative zero, and both tiny and exact zeros still receive a signal colour if their type is an incoming or outgoing one.

Take INTEREST with an amount of -4.2. Today the row reads minus 4.2 euros in inwallet_green_500; with the new rule the text is identical and the colour is inwallet_red_500. Now take INTEREST with -0.003. Today an English locale gives something like -€0.0 in green; afterwards it gives €0.0 in colorOnSurface. INTEREST with 12.5 is green before and after, with the same text.

I want the decision about zero to follow what the user reads, not the raw value. One option is to compare the absolute amount with 0.005, but that copies the formatter's rounding into a second place, and exact halves depend on its rounding mode. Another is to round the amount through BigDecimal first, but that adds a conversion, and it throws for a Double that is NaN. Asking numberFormat itself is simpler: I format 0.0 and -0.0 once, and any amount whose text equals either result is displayed as zero.

This comparison also copes with the locale. Where the minus sign and the euro symbol go is decided by the formatter, so stripping a leading minus from the string would be fragile. Because zeroText and negativeZeroText come from the same numberFormat instance as the row text, they share its layout, and replacing the negative form with zeroText yields a properly formatted zero. Both properties have to be declared after numberFormat, since Kotlin initialises properties in textual order.

Withdrawals and fees need more caution. Nothing here establishes whether their amounts are stored as positive or negative numbers, and today both come out red. If I applied a sign rule to them, one of those conventions would suddenly produce green withdrawals. So I leave WITHDRAWAL and FEE red for either sign, and only a displayed zero moves them to the neutral colour. For incoming types the sign is unambiguous, because a negative figure under the colour for gains is wrong however it came about.

The types that already use colorOnSurface keep that colour in every case. Their text does change in one respect: a tiny negative PRINCIPAL, for example, also loses its minus sign, because the text is chosen independently of the type. I keep the when in bind, still listing every StatementType without an else, so a newly added type still has to be given a colour before the code compiles. The branches delegate to small private functions, which keeps the sign and zero rules out of the type list.

The theme lookup now serves three groups of types, so it belongs in one function, neutralColorRes. I make it a function and not a stored property so that the attribute is still resolved only when a row needs it, as it is today. The sign check takes the amount as a Number and calls toDouble, which is accurate enough to tell negative from positive and does not tie the helper to one numeric type. By the time that check runs, displayed zeros have already been handled.

The comments need to move with the behaviour. The file header says that bind colours the amount by statement type, and the comment above the when describes a pure type mapping; both would be false afterwards. Callers are not affected in how they use the adapter: the cash, gambling, savings and P2P screens construct it with the same three arguments, and getItemNew keeps its signature. What they would notice is the corrected colour and the missing minus sign on zeros.

A test should bind an INTEREST statement with 12.5, -4.2, 0.003 and -0.003 and check for green, red, neutral and neutral, and that the last two produce the same text with no minus sign. A WITHDRAWAL with 20.0 and with -20.0 should be red both times, which pins the decision not to interpret that sign. An exact 0.0 on a FEE should be neutral. It is worth running the text checks under an English and a Portuguese locale, because the position of the euro symbol differs between them.

@@ -2,7 +2,9 @@
  * Binds PlatformStatement rows into item_past_day layouts through DataBoundListAdapter, which
  * diffs lists on the given AppExecutors, using label as identity and full equality for content.
  * createBinding inflates each row with the supplied DataBindingComponent. bind sets the statement,
- * colours its amount by statement type and writes the amount as a euro string.
+ * writes its amount as a euro string and colours it by statement type and by the amount shown:
+ * a negative amount of an incoming type is red, and an amount shown as zero has no minus sign and
+ * a neutral colour.
  */
 package pt.cyrilio.financetracker.ui.details.common
 
@@ -51,6 +53,12 @@
     currency = Currency.getInstance("EUR")
   }
 
+  // The two texts numberFormat can give an amount that rounds to zero. It shows at most two
+  // fraction digits and keeps the sign of the value it rounds, so -0.003 is written exactly like
+  // -0.0, with a minus sign. Must stay below numberFormat, which has to be initialised first.
+  private val zeroText: String = numberFormat.format(0.0)
+  private val negativeZeroText: String = numberFormat.format(-0.0)
+
   override fun createBinding(parent: ViewGroup): ItemPastDayBinding {
     val binding = DataBindingUtil.inflate<ItemPastDayBinding>(
       LayoutInflater.from(parent.context),
@@ -65,26 +73,52 @@
   override fun bind(binding: ItemPastDayBinding, item: PlatformStatement) {
     binding.statement = item
 
-    // Picks a colour resource by type: money coming in is green, withdrawals and fees red, and
-    // every other listed type uses the theme's colorOnSurface. Because the when is used as a
-    // value, a new StatementType without a branch here stops the build.
+    // Compares texts, not values, so that the formatter's own rounding decides what is a zero.
+    val formattedAmount = numberFormat.format(item.amount)
+    val showsZero = formattedAmount == zeroText || formattedAmount == negativeZeroText
+
+    // Picks a colour resource by type: money coming in is green unless the amount is negative,
+    // withdrawals and fees are red, and every other listed type is neutral. An amount shown as
+    // zero is neutral for all types. Because the when is used as a value, a new StatementType
+    // without a branch here stops the build.
     when (item.type) {
       StatementType.DEPOSIT,
       StatementType.INTEREST,
       StatementType.BONUS,
-      StatementType.REFERRAL -> R.color.inwallet_green_500
+      StatementType.REFERRAL -> incomingColorRes(item.amount, showsZero)
       StatementType.WITHDRAWAL,
-      StatementType.FEE -> R.color.inwallet_red_500
+      StatementType.FEE -> outgoingColorRes(showsZero)
       StatementType.INVESTMENT,
       StatementType.PRINCIPAL,
       StatementType.PRINCIPAL_FIX_NEGATIVE,
       StatementType.DEPOSIT_CANCELED,
       StatementType.WITHDRAWAL_CANCELED,
-      StatementType.CANCELED -> Utils.themeAttributeToColorRes(R.attr.colorOnSurface, context)
+      StatementType.CANCELED -> neutralColorRes()
     }.apply {
       binding.tvStatementAmount.setTextColor(ContextCompat.getColor(context, this))
     }
-    binding.tvStatementAmount.text = numberFormat.format(item.amount)
+    binding.tvStatementAmount.text = if (showsZero) zeroText else formattedAmount
+  }
+
+  // Colour for the types that bring money in. A negative amount of such a type is a loss, so it
+  // takes the same red as withdrawals and fees.
+  private fun incomingColorRes(amount: Number, showsZero: Boolean): Int {
+    return when {
+      showsZero -> neutralColorRes()
+      amount.toDouble() < 0 -> R.color.inwallet_red_500
+      else -> R.color.inwallet_green_500
+    }
+  }
+
+  // Colour for withdrawals and fees. They are money going out whichever sign the amount has, so
+  // only an amount shown as zero is not red.
+  private fun outgoingColorRes(showsZero: Boolean): Int {
+    return if (showsZero) neutralColorRes() else R.color.inwallet_red_500
+  }
+
+  // The theme's colorOnSurface, for amounts that are neither a gain nor a loss.
+  private fun neutralColorRes(): Int {
+    return Utils.themeAttributeToColorRes(R.attr.colorOnSurface, context)
   }
 
   // Public wrapper around the superclass getItem, so callers outside the adapter can read the
